There is no way to ask whether an alias already has key material. Requesting a cipher for an alias creates a key and an IV when they are missing, so the only available probe changes the state it is probing. It also hands back a cipher that cannot properly open any text kept from earlier. Screens that offer to unlock a stored login need to know beforehand whether that can work. Please let callers ask whether an alias has both its key and its IV, with nothing created by asking. Existing calls must behave exactly as they do now.

Today the lookup and the creation of key material are fused. `getKey` looks for the alias's key and, if it finds none, generates one. `getIv` does the same for the IV, storing a fresh 16-byte value when `iv_$alias` is absent. `getCipher` calls both, so it always returns an initialised cipher, whether the alias has been in use for a year or has never been heard of. Nothing in the result tells the caller which of the two cases it got.

This matters because of how the cipher is used. The login code and the users page both request a cipher for "trader-key", and the login code also deletes that key at some point. After a deletion, or when preferences are present but the key store entry is not, a caller that holds an old encrypted text gets a cipher on a brand new key. The mismatch only shows up later, in `decrypt`, probably after the user has already gone through a fingerprint prompt.

What I want is a read-only question, `hasKey(alias)`, that is true only when both parts exist. Checking the key alone is not enough. `getCipher` decrypts in CBC mode, where a wrong IV damages only the first block: a text whose plaintext is 40 bytes long would come back with its first 16 bytes wrong and the remaining 24 correct, and the padding check would still pass. A lost IV therefore does not even raise an exception for such a text, so `hasKey` has to report false for it.

To answer without side effects I separate finding from making. `findKey` returns the existing key or null, from the preferences when `keyStore` is null and from the key store otherwise. `findIv` returns the decoded IV or null. `getKey` and `getIv` then start with these lookups and go on to create only when the result is null. I could have put a separate check of the preference names and a `containsAlias` call into `hasKey`, but then the rule for what counts as an existing key would live in two places. With the shared lookup, an entry that is not a `SecretKey` counts as missing for `hasKey` exactly as it does for `getKey`.

Take "trader-key" on a host run with empty preferences. Under the present lines the only thing to call is `getCipher`, which stores `key_trader-key` and `iv_trader-key` and returns a working cipher. With the new method, `hasKey("trader-key")` finds no `key_trader-key`, returns false and leaves the preferences empty. If the caller then calls `getCipher`, both values are created as before, and a following `hasKey` returns true.

The existing paths keep their results. `getKey` still returns the stored key when there is one, still generates a 256-bit AES key into the preferences when there is no key store, and still falls through to the key store generator otherwise. The preference names, the Base64 flags and the IV length stay as they are, so saved texts remain readable. The second read of `keyStore` inside `getKey` costs nothing worth avoiding, since the property is lazy and keeps its first value.

There are limits that the comment should state honestly. A true answer says that the key and the IV are there, not that a particular text was encrypted with them. If the key store itself throws while fetching a key, `hasKey` throws just as `getCipher` would, because swallowing the exception would turn a broken store into a plain "no". I also extend the comment on `getCipher`, because its creating behaviour is the reason the question is needed at all.

A test on the host path can pin most of this down. On an unknown alias `hasKey` should be false, and asking twice should leave no stored values. After `getCipher` it should be true. With only the key value or only the IV value present it should be false. A text encrypted before `hasKey` is called should still decrypt to the same string afterwards. The key store branch needs a device run, and I would check there that asking creates no entry for the alias.

@@ -16,7 +16,8 @@
 /**
  * Keeps one AES key per alias in the Android key store (a key kept in the app's preferences where
  * the device has no key store, as on a host run) and encrypts short texts with it. All texts of an
- * alias share the alias's IV, so one cipher from getCipher opens each of them.
+ * alias share the alias's IV, so one cipher from getCipher opens each of them. Key and IV are made
+ * on first use; hasKey tells whether an alias has them already.
  */
 class AuthorizationHelper private constructor() {
 
@@ -32,16 +33,24 @@
 
     private val transformation get() = if (keyStore != null) "AES/CBC/PKCS7Padding" else "AES/CBC/PKCS5Padding"
 
+    /** The alias's key where there is one, null otherwise; makes nothing. */
+    private fun findKey(alias: String): SecretKey? {
+        val store = keyStore
+        if (store == null) {
+            val encoded = prefs.getString("key_$alias", null) ?: return null
+            return SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES")
+        }
+        return store.getKey(alias, null) as? SecretKey
+    }
+
     /** The alias's key, made on first use. */
     private fun getKey(alias: String): SecretKey {
-        val store = keyStore
-        if (store == null) {
-            prefs.getString("key_$alias", null)?.let { return SecretKeySpec(Base64.decode(it, Base64.NO_WRAP), "AES") }
+        findKey(alias)?.let { return it }
+        if (keyStore == null) {
             val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
             prefs.edit().putString("key_$alias", Base64.encodeToString(key.encoded, Base64.NO_WRAP)).apply()
             return key
         }
-        (store.getKey(alias, null) as? SecretKey)?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -53,14 +62,29 @@
         return generator.generateKey()
     }
 
+    /** The alias's IV where there is one, null otherwise; makes nothing. */
+    private fun findIv(alias: String): ByteArray? =
+        prefs.getString("iv_$alias", null)?.let { Base64.decode(it, Base64.NO_WRAP) }
+
+    /** The alias's IV, made on first use. */
     private fun getIv(alias: String): ByteArray {
-        prefs.getString("iv_$alias", null)?.let { return Base64.decode(it, Base64.NO_WRAP) }
+        findIv(alias)?.let { return it }
         val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
         prefs.edit().putString("iv_$alias", Base64.encodeToString(iv, Base64.NO_WRAP)).apply()
         return iv
     }
 
-    /** A cipher that opens what was encrypted under [alias] (the fingerprint prompt is handed this cipher). */
+    /**
+     * Whether [alias] has both its key and its IV already; asking makes neither of them. When false,
+     * no text kept from earlier can be opened properly under [alias]. When true, the key and the IV
+     * are there, which does not promise that a given text was encrypted with them.
+     */
+    fun hasKey(alias: String): Boolean = findKey(alias) != null && findIv(alias) != null
+
+    /**
+     * A cipher that opens what was encrypted under [alias] (the fingerprint prompt is handed this
+     * cipher). A missing key or IV is made here; hasKey tells beforehand whether both are there.
+     */
     fun getCipher(alias: String): Cipher =
         Cipher.getInstance(transformation).apply { init(Cipher.DECRYPT_MODE, getKey(alias), IvParameterSpec(getIv(alias))) }
 
